When the class is muted during a live session, the private chat input row looks the same as before, so users type messages that cannot go out. Show in the input row that chat is muted, and restore its normal look once chat is allowed again.

The ThirdEvent handler turns the mode into a boolean and stops there. Modes 1 and 3 set enableChat to true, anything else sets it to false, and no view is touched. The user therefore learns nothing when the mode changes. The flag is probably consulted only when a message is about to be sent, which is late for someone who has already typed a paragraph.

I want the input row to carry the state itself. A toast on each event would be shorter, but it disappears, and anyone who looks at the panel a minute later is no wiser. Disabling the send button would last, but it would also swallow taps, and a tap while muted should still reach whatever answer the send path gives. So the edit box shows 当前课堂已禁言 as its hint, and sendTv is dimmed to half alpha while staying clickable. Both are needed: a hint is only seen when the box is empty, whereas the dimmed button also covers a half-written draft, which I leave untouched.

With mode 2, the present handler sets enableChat to false and the row keeps its look; with the new lines the hint changes and the button drops to 0.5 alpha. A following mode 1 sets the flag to true, which today is equally silent, and will bring back the hint from the layout and full alpha. I read that hint from the freshly inflated box instead of writing a second copy of its text in code.

The flag belongs to the fragment and can outlive a single view, so a view created again while the class is muted has to start out muted. That is why the state is also applied during view creation, just before the editor listener is set. A test should pin down modes 1, 2 and 3, the return from 2 to 1 with the original hint, and a view recreated while muted. The constructor that GSPlayerActivity calls with itself, rtSdk and mLiveBean needs no change.

@@ -171,6 +171,11 @@
         } else {
             shareBtn.setVisibility(View.GONE);
         }
+
+        // Read before any mute text replaces it; a recreated view then starts out with the mute
+        // state already known.
+        chatHint = edittalking.getHint();
+        showChatEnabled();
 
         edittalking.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -482,5 +487,20 @@
         }else {
             enableChat = true;
         }
+        showChatEnabled();
+    }
+
+    /**
+     * Hint that the layout gives the edit box, shown while chat is allowed.
+     */
+    private CharSequence chatHint;
+
+    /**
+     * Shows in the input row whether chat is allowed. The send button is only dimmed, not
+     * disabled, so a tap on it is still answered while muted.
+     */
+    private void showChatEnabled() {
+        edittalking.setHint(enableChat ? chatHint : "当前课堂已禁言");
+        sendTv.setAlpha(enableChat ? 1f : 0.5f);
     }
 }
